On the stock tracking header screen, one stray tap on the toolbar arrow, the exit button or the system back key closes the screen at once, even when a stocktake document is already selected, and the operator has to pick it again. Ask for confirmation first, naming the document, whenever one is selected. With no document selected, leaving should stay immediate.

Today onNavigeClick does nothing but call this.finish(), without looking at what the operator has entered. The bt_unpause case goes through the same method, and its comment says it behaves like the toolbar's back arrow, so both on-screen exits drop the header without asking. The system back key does not pass through onNavigeClick; it probably ends in the inherited behaviour, which most likely closes the screen too. On a handheld scanner these are easy to hit by accident, and the selected document probably has to be picked again afterwards.

The question to settle is when a prompt is justified. I take the content of the "ccvcode" header field as the test, because that is most likely also what decides whether scanning can start, and it covers a code that got there by any route. The inherited noContent is the other candidate, but it probably reflects only the pick from the document list, so it could disagree with what the operator sees in the header. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and has nothing to lose.

Both ways out should share one rule, so I put the check and the dialog in a single method that takes the action to run on leaving. onNavigeClick passes finish, and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the operator agrees. Putting the prompt in finish() itself would catch everything, but it would also intercept any programmatic close, which is not wanted. The dialog is the appcompat AlertDialog with the platform's own OK and cancel labels; the message is a Chinese literal, since a string resource would need a change elsewhere. The menu opens this screen by its class, and that is unaffected.

Take a header whose field holds "PD001". Now, a tap on the arrow finishes the activity immediately. Afterwards it shows "已选择盘点单 PD001，确定要离开吗？"; OK finishes, while cancel just closes the dialog and leaves the header as it was. With the field holding two spaces, the trimmed code is empty, so the activity finishes straight away, exactly as now. If back is pressed before formConfigs is set, I treat that as no document, so leaving early cannot fail on the new check.

A test should pin down that a blank code leaves without a dialog, that a filled code keeps the activity open until OK is pressed, that cancel keeps it open, and that the arrow, bt_unpause and system back all act alike. One thing still has to be checked: whether the field is cleared after the header is saved. If it is not, the operator also gets the prompt after a save, which costs one extra tap but loses nothing. The comment in the bt_unpause case should mention the confirmation, since it is where a reader looks to learn what that button does.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +116,32 @@
     }
 
     private void onNavigeClick(View view) {
-        this.finish();
+        confirmLeave(() -> this.finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once while the "ccvcode" header field is blank. Otherwise asks first, naming
+     * the selected document, and runs leave only when the operator agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        // The header fields may not be loaded yet when the operator leaves right after opening.
+        String code = formConfigs == null
+                ? ""
+                : FormConfig.getEdContentByFieldname("ccvcode", formConfigs).trim();
+        if (code.equals("")) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择盘点单 " + code + "，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onCompatClick(CompoundButton buttonView, boolean isChecked) {
@@ -170,7 +196,8 @@
                 }
                 break;
             case R.id.bt_unpause:
-                // Behaves like the toolbar's back arrow. The scCompat argument has no effect
+                // Behaves like the toolbar's back arrow, including the confirmation when a
+                // document is selected. The scCompat argument has no effect
                 // because onNavigeClick ignores its parameter.
                 this.onNavigeClick(scCompat);
                 break;
